When the specialties request succeeds but returns no items, the screen shows only a blank list. On the children screen the submit button also stays visible even though nothing can be checked. The layout already has a no-items text that restarts the load when tapped, but nothing ever shows it. Empty results should show that text, hide the list, and hide submit when there is nothing to submit.

Both success paths treat every response the same way. `onResponse` appends the items to `obj_data_specialtiesLists`, hands the list to `adapter_specialties` and attaches it to `rv_dates`. `onResponseChild` builds a list of `TreeNode`s from `getData()` and attaches a new `TreeViewAdapter`. Neither checks whether anything came back. `tvNotItem` is bound, and it shares the click handler with the retry text, so tapping it calls `InitList` again. That wiring suggests an empty state was planned, but no callback ever changes the view's visibility. On the children screen `InitList` makes `iv_submit` visible right after the request is sent. With an empty tree that button leads nowhere, because `iv_submit()` only stores something when one of the adapters has checked ids.

I want one small private helper that toggles `tvNotItem` and `rv_dates` in opposite directions, called at the end of both success callbacks. The two response paths measure emptiness differently. The flat path has `obj_data_specialtiesLists`, which `InitList` clears before each request, so after `addAll` it holds exactly this response. The tree path has `treeNodeList`, with one node per top-level item of the response. I base the tree check on `treeNodeList` and not on the shared flat list, because the tree is what the user actually sees. I could extend `removeWait` instead, but it carries no data, and the presenter probably calls it without knowing whether the result was empty. The decision belongs in the callbacks that hold the data.

On the children screen an empty tree also hides `iv_submit`. A non-empty tree leaves the button as `InitList` set it. A retry from `tvNotItem` goes back through `InitList`, which makes the button visible again right after sending the new request, so the state recovers without extra bookkeeping. `showWait` also needs to hide `tvNotItem`. Otherwise a stale empty message could stay on screen during a reload, or next to the retry panel if that reload fails, because the failure callbacks only show `rlRetry`. `tvNotItem` might sit inside `cl_main`, and that still has to be checked. Either way, setting its visibility explicitly is harmless and keeps the panels consistent.

Here are two examples. A top-level response with zero items currently attaches an adapter over an empty list, the screen is blank, and `tvNotItem` keeps whatever visibility the layout gives it. After the change, `tvNotItem` is visible and `rv_dates` is gone. A children response with two root items currently builds two root nodes and shows them with submit visible. After the change, the same tree shows, `tvNotItem` is gone, `rv_dates` is visible, and submit stays visible. A children response with zero items now shows the no-items text, and submit is hidden.

A test should pin down four things: an empty flat response shows the no-items text and hides the list; a non-empty one does the reverse; an empty children response also hides submit; and tapping the no-items text followed by a successful non-empty reload hides the text again and restores submit on the children screen.

@@ -234,6 +234,7 @@
         // content again.
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
+        tvNotItem.setVisibility(View.GONE);
         cl_main.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
     }
@@ -268,6 +269,16 @@
         obj_data_specialtiesLists.addAll(obj_data_specialties);
         adapter_specialties.setData(obj_data_specialtiesLists);
         rv_dates.setAdapter(adapter_specialties);
+        showEmptyState(obj_data_specialtiesLists.isEmpty());
+    }
+
+    /**
+     * Shows the no-items text, which also restarts the load when clicked, in place of the list
+     * when a response brings no specialties, and shows the list otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        tvNotItem.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_dates.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -357,6 +368,13 @@
             }
         });
 
+        // An empty children list leaves nothing to check, so submit is hidden along with the
+        // list; InitList shows it again on the next load.
+        showEmptyState(treeNodeList.isEmpty());
+        if (treeNodeList.isEmpty()) {
+            iv_submit.setVisibility(View.GONE);
+        }
+
 
     }
 
